When the push history is loaded again before the screen has handled the previous load's announcement, both announcements stay queued. The screen is then handed cells for the earlier load, possibly another area, before it gets the current ones, and does the work twice. Only the newest initial event list should wait for the screen: a fresh load should take the place of any initial-list announcement still pending. Other kinds of pending events must survive, in their present order, and the new announcement should still come last. A load with nothing of its kind pending should behave as it does today.

The last step of this coroutine body publishes its result by reading the list held in mutableEvents, adding one InitEventInfoList event with CollectionUtils.plus, and storing the longer list with compareAndSet. Nothing looks at what is already in the list. The existing comment says so plainly: events accumulate, and a list of 2 grows to 3. For events that each mean something separate that is right. For this one it is awkward, because an InitEventInfoList event carries a complete set of cells plus the categories, so a later one makes an earlier one pointless.

The situation can arise because PushHistoryViewModel launches a new coroutine with a jis5Digit for each load, so two loads in a row give two runs. The header says that each run puts its events into the view model's eventInfoList, so once the second has loaded, an announcement from the first probably describes a list the view model no longer holds. If the screen has not yet handled the first, it receives old cells and then new ones.

Take a pending list of two events: an InitEventInfoList from a load with code 13101, then some event of another kind. A second load with code 27100 today leaves three events, the 13101 announcement first, then the other event, then the 27100 announcement. With the new lines the stored list has two: the other event, then the 27100 announcement. If the pending list holds two events and neither is an InitEventInfoList, the result is three, exactly as now, and an empty list still becomes a list of one.

I want the removal and the addition to happen in a single compareAndSet. Clearing old announcements in a loop of its own beforehand would let an observer see a list with no announcement at all, and another run could add one between the two steps. So the filter goes inside the existing loop and works on the value just read. If the exchange fails, the retry filters the list that is current by then, so an event added meanwhile by someone else is neither lost nor missed.

The filtering sits in a small private static helper that copies every element except InitEventInfoList instances into a new ArrayList. It must not remove from the list it is given, since that list is the flow's current value and observers may be reading it; changing it in place would also upset the comparison that compareAndSet relies on. Copying in iteration order keeps the other events in sequence. The helper removes every match rather than just the last, so it does not depend on there being at most one beforehand.

I considered emptying the whole list, which is shorter, but it would throw away unrelated events the screen still has to act on. I also considered skipping the new announcement when one is already waiting, but that keeps the stale cells and drops the fresh ones, which is the wrong way round. Making the behaviour a constructor option does not seem worthwhile either: the one caller I know of loads the initial list, and that is precisely where superseding is wanted. The constructor therefore stays as it is.

One thing needs checking in the consumer: how it takes a handled event out of mutableEvents. If it removes that particular event, a replacement arriving while the old one is being handled stays in the list and is processed next. If it simply drops the first element, it could discard the replacement unseen. Two overlapping runs also remain a matter of timing: whichever stores its announcement last is the one that stays, just as it is the one handled last today.

A test should seed the events flow with an InitEventInfoList event, an event of another kind and a second InitEventInfoList event, run the body, and expect the other event followed by one new announcement. A second case with only other kinds pending should show them all kept in order with the announcement at the end. It is also worth asserting that the seeded list itself is unchanged, so that the copy is not later turned into an in-place removal. The comments on accumulation and on retries need to describe the new rule.

@@ -3,6 +3,8 @@
  * from EmgDataAccess, using the national code and jis5Digit, into the view model's eventInfoList,
  * and refreshes the UI state's duration label. It then appends an InitEventInfoList event to the
  * events flow, holding cells filtered by the current historyDuration plus the loaded categories.
+ * The new event takes the place of any InitEventInfoList event still waiting in the flow, while
+ * pending events of other kinds are kept.
  * The label update and the append are separate compare-and-set loops, so the label can change
  * before the event appears.
  */
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +42,18 @@
         super(2, continuation);
         this.viewModel = pushHistoryViewModel;
         this.jis5Digit = jis5Digit;
+    }
+
+    // Returns the pending events without the InitEventInfoList ones, in their present order. The
+    // given list is the flow's current value, so it is copied and never changed in place.
+    private static List<Object> dropPendingInitEvents(List<?> pendingEvents) {
+        List<Object> keptEvents = new ArrayList<>();
+        for (Object event : pendingEvents) {
+            if (!(event instanceof PushHistoryViewModel.PushHistoryEvent.InitEventInfoList)) {
+                keptEvents.add(event);
+            }
+        }
+        return keptEvents;
     }
 
     @Override
@@ -73,15 +88,21 @@
                 break;
             }
         }
-        // Events accumulate: the new event is added to the current list instead of replacing it,
-        // so a list holding 2 events grows to 3.
+        // Events of other kinds accumulate, so a list holding 2 of them grows to 3. An
+        // InitEventInfoList event that is still pending is superseded by the new one, because each
+        // carries a complete cell list and only the newest is worth showing.
         MutableStateFlow mutableStateFlow2 = pushHistoryViewModel.mutableEvents;
         while (true) {
             Object value2 = mutableStateFlow2.getValue();
             Object obj3 = value2;
-            // If compareAndSet fails, the retry rebuilds the cell list and loads the categories
-            // again.
-            if (mutableStateFlow2.compareAndSet(value2, CollectionUtils.plus((Collection) ((List) obj3), new PushHistoryViewModel.PushHistoryEvent.InitEventInfoList(pushHistoryViewModel.buildEventCellList(str, pushHistoryViewModel.filterEventInfoList(pushHistoryViewModel.historyDuration), null, null), EmgDataAccess.loadCategories())))) {
+            // If compareAndSet fails, the retry rebuilds the cell list, loads the categories again
+            // and filters the events that are pending by then.
+            PushHistoryViewModel.PushHistoryEvent.InitEventInfoList initEvent = new PushHistoryViewModel.PushHistoryEvent.InitEventInfoList(
+                    pushHistoryViewModel.buildEventCellList(str, pushHistoryViewModel.filterEventInfoList(pushHistoryViewModel.historyDuration), null, null),
+                    EmgDataAccess.loadCategories());
+            // Dropping the old event and adding the new one is a single exchange, so observers
+            // never see the list between the two steps.
+            if (mutableStateFlow2.compareAndSet(value2, CollectionUtils.plus((Collection) dropPendingInitEvents((List) obj3), initEvent))) {
                 return Unit.INSTANCE;
             }
         }
